The Hyper extract adapter always says its extract is unencrypted and never gives a key identifier, whatever the code that creates it knows. Code that knows which encryption key an extract is stored under has no way to pass that on, so anything reading the extract's details gets the wrong picture. Let the creator of the adapter supply the key identifier. When one is supplied, the adapter should report the extract as encrypted and return that identifier. When none is supplied, it must answer exactly as today: unencrypted, with a null identifier. Existing callers must keep working unchanged.

Today the two encryption answers are constants. isEncrypted returns false, and its comment says it does so whatever the wrapped database holds. getEncryptionKeyId returns null to match. The only thing the adapter accepts at construction is the IHyperDatabase, so even a creator that knows the key has nowhere to put it. The cause is therefore a missing input, not a wrong calculation: the methods exist and have sensible signatures, but nothing can ever feed them.

The most direct remedy is to accept the key identifier next to the database when the adapter is created. I add a constructor taking both and keep the existing one-argument constructor, which delegates with a null identifier. The services that build this adapter do so with only a database, in both the storage service and the Hyper extract database service, and those calls compile and behave as they do now. They will report encryption only once they are taught to pass an identifier, which is separate work.

Another route would be to ask the wrapped database, the way the class comment says id, name, size and site are obtained. I don't take it because nothing in this code indicates that IHyperDatabase offers a key identifier, and the present comment treats the wrapped database as something these answers ignore. Extending that interface would also reach every implementation of it, which is too much for an option that only the adapter needs. If the database side does gain such a value later, a creator can simply hand it to the new constructor.

I also considered taking a separate boolean along with the identifier. That would allow contradictory pairs, such as encrypted with no key, or unencrypted with one, and I would have to decide what each means. Holding only the identifier and deriving the boolean from it rules those states out. The present code already keeps the two answers in step by hand, false together with null, and deriving one from the other keeps that agreement for every input.

Take a database named sales. Wrapped with the existing constructor, it gives false and null today, and it gives false and null afterwards, because the delegated identifier is null and the null comparison in isEncrypted fails. If the creator knows the extract is stored under key-7, today that fact is lost and the answers are still false and null. With the new constructor and key-7 as the second argument, isEncrypted gives true and getEncryptionKeyId gives key-7.

The edge case that matters is null. Passing null explicitly to the two-argument constructor means the same as leaving it out, which is convenient for a creator that looks up an identifier and may find none: it needs no branch of its own. Any non-null string counts as an identifier and is returned untouched. The adapter does not judge its format or check that such a key exists, since it has nothing to check against. The field is final, so the answers cannot change during the adapter's life.

Several comments stop being true and have to move with the behaviour. The class comment says that type and encryption answers are fixed here, and only the type half remains so. The comment inside isEncrypted promises an unencrypted answer in every case, so it has to explain where the answer now comes from. The description of getEncryptionKeyId should say when null is returned, because null is now one of two possible outcomes. I put the same VisibleForTesting annotation on the new constructor as the existing one carries, so that both present themselves alike.

A test should pin down three constructions: database only, database with a null identifier, and database with a real identifier. The first two should give false and null, the third true and the very string passed in. It is also worth asserting that getHyperDatabase returns the same instance through either constructor, since the one-argument form now reaches the field by delegation.

@@ -7,16 +7,39 @@
 
 /**
  * Adapts an IHyperDatabase to the extract database interface. Id, name, size and site come from
- * the wrapped database. Type and encryption answers are fixed here.
+ * the wrapped database. Type answers are fixed here. The wrapped database is not asked about
+ * encryption: whoever creates the adapter may pass the identifier of the encryption key, and both
+ * encryption answers follow from it. Without an identifier the extract is reported as unencrypted.
  */
 @VisibleForTesting
 public class HyperExtractDatabase implements IHyperExtractDatabase {
 
     private final IHyperDatabase m_hyperDatabase;
 
+    /**
+     * Null if the extract is not stored encrypted
+     */
+    private final String m_encryptionKeyId;
+
+    /**
+     * Adapts a database whose extract is reported as unencrypted.
+     */
     @VisibleForTesting
     public HyperExtractDatabase(IHyperDatabase hyperDatabase) {
+        this(hyperDatabase, null);
+    }
+
+    /**
+     * Adapts a database together with the key its extract is stored under.
+     *
+     * @param hyperDatabase the database to wrap
+     * @param encryptionKeyId the identifier of the encryption key, null if the extract is not
+     *        stored encrypted
+     */
+    @VisibleForTesting
+    public HyperExtractDatabase(IHyperDatabase hyperDatabase, String encryptionKeyId) {
         m_hyperDatabase = hyperDatabase;
+        m_encryptionKeyId = encryptionKeyId;
     }
 
     /**
@@ -55,16 +78,17 @@
      * Whether the extract is stored encrypted
      */
     public boolean isEncrypted() {
-        // Always reports unencrypted, whatever the wrapped database holds. getEncryptionKeyId
-        // returns null to match.
-        return false;
+        // The key identifier given at construction is the only sign of encryption, so this answer
+        // always agrees with getEncryptionKeyId. The wrapped database is not consulted.
+        return m_encryptionKeyId != null;
     }
 
     /**
-     * The identifier of the encryption key used to encrypt the extract
+     * The identifier of the encryption key used to encrypt the extract, exactly as given at
+     * construction. Null if the extract is not stored encrypted.
      */
     public String getEncryptionKeyId() {
-        return null;
+        return m_encryptionKeyId;
     }
 
     /**
